When an installer action throws partway through, or a cancellation is raised from inside a running action, the status panel is told the whole install ended but the task that was running is never closed. It stays open with no success or failure result beside it. Worse, if a panel throws while its action or modifiers are being gathered, no completion message is sent at all, and the status panel waits forever. Every run should end with exactly one completion message. Any task that was begun but not finished should be shown as failed, with that action's failure message.

Right now `run` resets the monitor and gathers actions and modifiers from every non-status panel. Only after that does it enter the `try` block that runs the actions. Inside the loop, each action gets `beginTask`, its progress is set to zero, and it is run. The task is then closed with `onTaskCompleted`, either with the success message or with the failure message followed by `onCompleted(false, ...)`. The two catch blocks at the bottom only call `onCompleted`. Neither closes the task that `beginTask` opened.

That gives two gaps. The first is in the catch blocks. Suppose an action throws a runtime error from `action.run`. The status panel has seen `beginTask("X")` and then `onCompleted(false, "error")`, but never an `onTaskCompleted` for X. The same happens when the action itself throws `OperationCancelledException` partway through, which it plausibly does when it polls the monitor. The loop's own check only runs between actions. The second gap is that the gathering loop sits outside the `try`. If `getAction` or `getModifiers` throws, the exception leaves `run` entirely. When the thread is started from the status panel with `start()`, it just dies, and nothing ever calls `onCompleted`.

The fix I want is to track the task that has begun but not yet completed. I'll keep a local `openTask` declared before the `try`. It is set right after `beginTask` succeeds and cleared just before either `onTaskCompleted` call in the normal path. Both catch blocks then close that task as failed with the action's failure message before the overall completion message. I clear it before calling `onTaskCompleted` rather than after. That way, if `onTaskCompleted` itself throws, the catch does not close the same task a second time.

I considered calling `onTaskCompleted` inside a nested try around `action.run` instead. But that would duplicate the failure reporting for each kind of exception. It would also not cover `setProgress` or `setProgressMessage` throwing after `beginTask`. One variable checked in the outer catches covers every point between beginning and completing a task. Closing the open task goes into a small `closeOpenTask` helper, because both catch blocks need it. The helper guards against `getFailureMessage` or `onTaskCompleted` throwing: it prints the stack trace and carries on, so the final `onCompleted` call is still reached.

For the gathering phase, I'm moving it into the `try` and pulling it into a `collectActions` method. The method fills the modifier list it is given and returns the actions. That keeps `run` focused on executing. It also lets me call `getAction` once per panel instead of twice, as the current lines do, so the null check and the added action are certain to be the same object. The order of actions and modifiers, the skipping of `StatusPanel`, and the rule that every action receives the full modifier list all stay exactly as they are. The class comment's sentence about cancellation and errors needs updating to describe the closed task and the gathering phase.

Example one: a panel whose action throws from `run`. Today the monitor sees `beginTask`, `setProgress(0)` and the processing message, then `onCompleted(false, getMessage("error"))`. Afterwards the task is still open. With the change, it sees the same first three calls, then `onTaskCompleted(false, action.getFailureMessage())`, then `onCompleted(false, getMessage("error"))`. The cancellation path changes in the same way, ending with the `userCancelled` message.

Example two: the second panel's `getModifiers` throws. Today, when the thread runs through `start()`, the exception ends the thread with only `reset` having been called on the monitor. In the test that calls `run()` directly, the exception propagates to the test. With the change, `openTask` is still null, so no task is closed, and the monitor receives `onCompleted(false, getMessage("error"))`. A direct `run()` call now returns normally instead of throwing. That is the intended difference, and the test's existing path with well-behaved panels is unaffected.

Some cases must stay as they are. Cancellation detected by the between-actions check throws before `beginTask`. At that point `openTask` is null, because the previous action cleared it. So no spurious failed task appears. A normal failure that returns `false` still reports the task failure and `installFailed` exactly once, and the `return` still skips the success message. An exception thrown by `beginTask` itself leaves no task open, which is correct, since the panel never recorded one.

A test should pin three things down. An action that throws must produce a failed `onTaskCompleted` with its failure message before the final error completion. A panel that throws during gathering must produce exactly one `onCompleted(false, ...)` and nothing from `run` itself. A run cancelled between actions must not report any extra failed task.

@@ -3,7 +3,9 @@
  * first gathers the action and modifiers of each non-status panel, then runs the actions in panel
  * order against the target directory. Every action receives the full modifier list collected from
  * all panels, not only its own panel's modifiers. The first failing action ends the run with a
- * failure message. A cancellation request, or any thrown error, ends it with its own message.
+ * failure message. A cancellation request, or any error thrown while gathering or running, ends it
+ * with its own message; a task that was begun but not finished is first closed as failed with
+ * that action's failure message, so every begun task is closed and every run reports completion.
  */
 package com.valbebex.installer;
 
@@ -32,19 +34,15 @@
     public void run() {
         // Clears the previous run's state so progress and cancellation start fresh.
         monitor.reset();
-        List<InstallerAction> actions = new ArrayList<InstallerAction>();
-        List<ActionModifier> modifiers = new ArrayList<ActionModifier>();
-        for (InstallerPanel panel : installerPanels) {
-            // The status panel only displays progress, so it contributes neither an action nor
-            // modifiers.
-            if (panel instanceof StatusPanel) continue;
-            if (panel.getAction() != null) {
-                actions.add(panel.getAction());
-            }
-            modifiers.addAll(panel.getModifiers());
-        }
+        // The action whose task has begun on the status panel but has not been completed yet, so
+        // an error or cancellation raised inside it can still close that task.
+        InstallerAction openTask = null;
+        try {
+            // Gathering runs inside the try so a panel that throws still ends the run with a
+            // completion message instead of leaving the status panel waiting.
+            List<ActionModifier> modifiers = new ArrayList<ActionModifier>();
+            List<InstallerAction> actions = collectActions(modifiers);
 
-        try {
             for (InstallerAction action : actions) {
                 // Cancellation is checked only between actions, so an action already running is
                 // not interrupted here.
@@ -53,24 +51,62 @@
                 }
 
                 monitor.beginTask(action.getButtonLabel());
+                openTask = action;
                 monitor.setProgress(0);
                 monitor.setProgressMessage(InstallerUI.getMessage("processingTask", action.getButtonLabel()));
 
                 // Returning here skips the success message below, so each run reports completion
-                // exactly once.
+                // exactly once. The open task is cleared before it is completed so a failure while
+                // reporting does not close it a second time.
                 if (!action.run(targetDir, modifiers, monitor)) {
+                    openTask = null;
                     monitor.onTaskCompleted(false, action.getFailureMessage());
                     monitor.onCompleted(false, InstallerUI.getMessage("installFailed"));
                     return;
                 }
+                openTask = null;
                 monitor.onTaskCompleted(true, action.getSuccessMessage());
             }
             monitor.onCompleted(true, InstallerUI.getMessage("installSuccess"));
         } catch (OperationCancelledException ex) {
+            closeOpenTask(openTask);
             monitor.onCompleted(false, InstallerUI.getMessage("userCancelled"));
         } catch (Throwable th) {
             th.printStackTrace();
+            closeOpenTask(openTask);
             monitor.onCompleted(false, InstallerUI.getMessage("error"));
         }
     }
+
+    /**
+     * Gathers the action of each non-status panel in panel order and adds every panel's modifiers
+     * to the given list, which all actions then share.
+     */
+    private List<InstallerAction> collectActions(List<ActionModifier> modifiers) {
+        List<InstallerAction> actions = new ArrayList<InstallerAction>();
+        for (InstallerPanel panel : installerPanels) {
+            // The status panel only displays progress, so it contributes neither an action nor
+            // modifiers.
+            if (panel instanceof StatusPanel) continue;
+            InstallerAction action = panel.getAction();
+            if (action != null) {
+                actions.add(action);
+            }
+            modifiers.addAll(panel.getModifiers());
+        }
+        return actions;
+    }
+
+    /**
+     * Closes a task that was begun but not finished as failed. A failure while closing it is only
+     * printed, so the run's completion message is still reported.
+     */
+    private void closeOpenTask(InstallerAction openTask) {
+        if (openTask == null) return;
+        try {
+            monitor.onTaskCompleted(false, openTask.getFailureMessage());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
